Removing a trip from the trip details screen happens the moment "remove" is tapped in the overflow menu, with no chance to back out. A mis-tap deletes a trip for good. The failure path is also fragile. The retry dialog removes whatever trip the current page shows, not necessarily the one the user chose. The retry dialog and the removal in progress are lost when the activity is recreated, for example on rotation.

Removal should ask for confirmation first. A retry should always target the trip the user picked. An open confirmation or retry dialog should survive recreation.

Today the remove_trip branch of the popup menu logs the current page and its trip id, then calls removeUserTrip() directly and pushes "tripRemoveClicked". removeUserTrip() reads the trip from adapter.getUser(viewPager.getCurrentItem()). It hands that id to tripDetailsPresenter.removeTripFromRealm together with either positionTravelHistory or -1, calls adapter.notifyDataSetChanged() and pushes "tripDeleted". So one tap on the menu item is already the deletion. There is no confirmation step anywhere on this screen.

The retry path has a weakness of its own. showRetryDialogForUser's RETRY button calls removeUserTrip() again, and the comment there says it removes whatever trip the current page shows. Nothing remembers which trip the failed attempt was about. The first attempt has already called notifyDataSetChanged() before the presenter reports back. If the adapter's list is shared with the presenter and already changed, which is probably the case for a realm-backed list, the current index may now point at a different trip. The retry would then remove a trip the user never asked to delete, and pass -1 as the row position, because that other id does not equal tripId.

Recreation adds a third gap. The retry dialog is a local AlertDialog that the activity never tracks. On rotation the window goes away with the old activity and the user's choice is lost. Nothing is saved in a Bundle either. The screen comes back showing the trip with no hint that a removal was in question.

The one purpose here is to make trip removal a deliberate, trackable operation. I hold the picked trip id in a new field, pendingRemovalId. The menu branch fills it from the current page and pushes "tripRemoveClicked". It then shows a confirmation dialog instead of removing. Only the dialog's REMOVE button calls removeUserTrip(). CANCEL, or backing out of the dialog through an OnCancelListener, clears the pending id. The confirmation dialog reuses the layout and the deleteAccountTextViewInfo text view that showRetryDialogForUser already inflates. It also uses the same ContextThemeWrapper with R.style.AlertDialog and literal button texts, so it looks like the existing dialog without new resources.

removeUserTrip() stays the interface method the presenter and the dialogs call. Its meaning narrows: it removes the pending trip, and falls back to the current page only when nothing is pending. In that case it records the id it took, so a later retry still has it. The row-position rule is unchanged: removedId.equals(tripId) ? positionTravelHistory : -1. I considered passing the id as a parameter instead. removeUserTrip() is declared in TripDetailsView, though, and probably called from the presenter as well, so changing its signature would ripple outward. A field also has to exist anyway to survive recreation.

The retry dialog's RETRY therefore removes the same trip again. Its CANCEL, and a new cancel listener for the back key, clear the pending id, because at that point the user has given up. Both dialogs are kept in fields, confirmDialog and retryDialog. That lets onSaveInstanceState record which one is open, alongside the pending id under two private keys. onCreate restores them after initUI(). It reopens the confirmation or the retry dialog if one was open and a trip is pending.

If no dialog was open but an id was pending, a removal request was in flight when the activity went away. The old presenter is told onDestroy, so its answer will not reach the new screen. Keeping the id would only block the menu, so I drop it and let the user start over. onDestroy also dismisses any showing dialog before unbinding, so the old window is not leaked. dismiss() does not fire OnCancelListener, so this does not clear the pending id, and the Bundle has been written before onDestroy anyway.

One more rule follows from the pending id. While a removal is pending outside a dialog, it is in flight. A second menu tap would overwrite the id a possible retry needs. The remove branch therefore returns true without doing anything while pendingRemovalId is set. Dialogs are modal, so in practice this only covers the window between REMOVE and the presenter's answer.

Take an example. The screen is opened with tripId "a", the page shows "a", and positionTravelHistory is 4. Today a tap on remove calls removeTripFromRealm("a", 4). It logs "tripDeleted" and then "tripRemoveClicked", in that order. With the change, the tap logs "tripRemoveClicked" and shows "Remove trip?". REMOVE then calls removeTripFromRealm("a", 4) and logs "tripDeleted". CANCEL calls nothing and leaves pendingRemovalId null. The analytics order a dashboard sees therefore becomes clicked-before-deleted, and "tripDeleted" no longer appears for a cancelled attempt.

A second example covers failure. The first attempt on "a" fails and the adapter's list has meanwhile shifted, so index 0 now holds "b". Today RETRY calls removeTripFromRealm("b", -1). After the change RETRY calls removeTripFromRealm("a", 4), because the pending id is still "a". If the user rotates while the retry dialog is open, the new activity restores "a" and DIALOG_RETRY and shows the retry dialog again. RETRY then still targets "a".

There is a caveat on restoration. A restored dialog can be answered before the presenter has called showViewPager, since it is probably synchronous from setViewPager, but I do not want to rely on that. removeUserTrip() only reads the adapter when nothing is pending, and a restored dialog always has a pending id. The notifyDataSetChanged() call gets a null check for the same reason.

The existing "POSITION USER" log line still reads the current page's trip. An empty adapter therefore fails before the confirmation is shown rather than before the removal, and its comment says so now. The header comment, the comment in removeUserTrip and the one on RETRY are brought in line with the new flow. continueWithRemove is untouched: the 211 result, the tripPosition extra and finish() stay as they are. So does the home arrow, which still finishes without a result.

A test should pin down several things. A menu tap on remove calls nothing on the presenter until REMOVE is pressed. CANCEL and back on either dialog leave pendingRemovalId null and call removeTripFromRealm no further time. RETRY after a simulated failure passes the originally picked id and its position rule, even when the current page now holds another trip. A recreated activity with a saved confirm or retry state shows that dialog again, and a saved pending id without a dialog is dropped. A second remove tap while a request is in flight reaches the presenter zero times.

@@ -3,9 +3,11 @@
  * current page. onCreate reads the trip ID, the "lastTrip" flag and a list-row position from the
  * intent, then injects the presenter before asking it for the opened trip's page index. It then
  * binds the views and asks the presenter to set up the pager; showViewPager is where a trip list
- * goes into the pager and the starting page is chosen. Removal goes through the presenter.
- * continueWithRemove returns result code 211 with a position and closes the screen, while
- * showRetryDialogForUser offers to try the removal again.
+ * goes into the pager and the starting page is chosen. Removal asks the user to confirm first and
+ * then goes through the presenter; the picked trip stays pending until the screen closes or the
+ * user gives up. continueWithRemove returns result code 211 with a position and closes the screen,
+ * while showRetryDialogForUser offers to try removing that same pending trip again. An open
+ * confirmation or retry dialog and its pending trip are kept across activity recreation.
  */
 package co.galvozo.buckleup.trip.detail;
 
@@ -71,6 +73,19 @@
      * passed on only when that same trip is removed.
      */
     int positionTravelHistory;
+    /**
+     * Id of the trip the user chose to remove, or null when no removal is in question. It is set
+     * when the menu item is picked and cleared when the user cancels the confirmation or the retry.
+     */
+    String pendingRemovalId;
+    AlertDialog confirmDialog;
+    AlertDialog retryDialog;
+
+    private static final String STATE_PENDING_REMOVAL_ID = "pendingRemovalTripId";
+    private static final String STATE_OPEN_DIALOG = "openRemovalDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM = 1;
+    private static final int DIALOG_RETRY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,21 @@
         initDI();
         positionTrip = tripDetailsPresenter.getPosition(tripId);
         initUI();
+        if (savedInstanceState != null) {
+            pendingRemovalId = savedInstanceState.getString(STATE_PENDING_REMOVAL_ID);
+            int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (pendingRemovalId != null) {
+                if (openDialog == DIALOG_CONFIRM) {
+                    showRemoveConfirmDialog();
+                } else if (openDialog == DIALOG_RETRY) {
+                    showRetryDialogForUser();
+                } else {
+                    // A request was in flight when the old screen went away; the old presenter
+                    // was told onDestroy, so its answer will not come back here.
+                    pendingRemovalId = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -147,12 +177,20 @@
                 boolean returner = false;
                 switch (item.getItemId()) {
                     case R.id.remove_trip: {
+                        if (pendingRemovalId != null) {
+                            // A removal is already waiting for the presenter; picking another trip
+                            // now would replace the one a retry has to use.
+                            Timber.d("TRIP REMOVAL ALREADY PENDING: " + pendingRemovalId);
+                            returner = true;
+                            break;
+                        }
                         Timber.d("POSITION VIEWPAGER: " + viewPager.getCurrentItem());
                         // This log line also reads the current page's trip, so an adapter without
-                        // a trip at that index fails here before the removal starts.
+                        // a trip at that index fails here before the confirmation is shown.
                         Timber.d("POSITION USER: " + adapter.getUser(viewPager.getCurrentItem()).get_id());
-                        removeUserTrip();
+                        pendingRemovalId = adapter.getUser(viewPager.getCurrentItem()).get_id();
                         pushAnalytics("tripRemoveClicked");
+                        showRemoveConfirmDialog();
                         returner = true;
                     }
                     break;
@@ -165,14 +203,56 @@
 
     @Override
     public void removeUserTrip() {
-        // Removes the trip shown on the current page. The retry dialog also calls this. The caller's
-        // row position only fits the trip it opened; for another page -1 makes it reload its rows.
-        String removedId = adapter.getUser(viewPager.getCurrentItem()).get_id();
+        // Removes the pending trip, or the trip on the current page when nothing is pending; the id
+        // taken is kept pending so the retry dialog removes that same trip. The caller's row
+        // position only fits the trip it opened; for another trip -1 makes it reload its rows.
+        if (pendingRemovalId == null) {
+            pendingRemovalId = adapter.getUser(viewPager.getCurrentItem()).get_id();
+        }
+        String removedId = pendingRemovalId;
         // Example: opened with tripId "a" while page "a" is shown, the stored row position is
         // passed; with page "b" shown, -1 is passed.
         tripDetailsPresenter.removeTripFromRealm(removedId, removedId.equals(tripId) ? positionTravelHistory : -1);
-        adapter.notifyDataSetChanged();
+        // A dialog restored after recreation may be answered before showViewPager has run.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         pushAnalytics("tripDeleted");
+    }
+
+    /**
+     * Asks the user to confirm removing the trip held in pendingRemovalId. Confirming starts the
+     * removal; cancelling, or leaving the dialog with back, drops the pending trip.
+     */
+    void showRemoveConfirmDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialog));
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.add_interest_dialog_text, null);
+        alertDialog.setView(dialogView);
+        TextView removeTripTextViewInfo = dialogView.findViewById(R.id.deleteAccountTextViewInfo);
+        removeTripTextViewInfo.setText("This trip will be removed from your trips.");
+        alertDialog.setTitle("Remove trip?");
+        alertDialog.setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeUserTrip();
+            }
+        });
+
+        alertDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingRemovalId = null;
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingRemovalId = null;
+            }
+        });
+        confirmDialog = alertDialog.create();
+        confirmDialog.show();
     }
 
     @Override
@@ -218,8 +298,8 @@
         alertDialog.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A retry removes whatever trip the current page shows, with the same position
-                // rule as the first attempt.
+                // A retry removes the same pending trip as the first attempt, with the same
+                // position rule, whatever the current page shows by now.
                 removeUserTrip();
                 pushAnalytics("tripDetailsDeleteTripErrorRetry");
             }
@@ -228,11 +308,18 @@
         alertDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingRemovalId = null;
                 pushAnalytics("tripDetailsDeleteTripErrorCancel");
             }
         });
-        AlertDialog alert = alertDialog.create();
-        alert.show();
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingRemovalId = null;
+            }
+        });
+        retryDialog = alertDialog.create();
+        retryDialog.show();
     }
 
     @Override
@@ -244,8 +331,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openDialog = DIALOG_NONE;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            openDialog = DIALOG_CONFIRM;
+        } else if (retryDialog != null && retryDialog.isShowing()) {
+            openDialog = DIALOG_RETRY;
+        }
+        outState.putString(STATE_PENDING_REMOVAL_ID, pendingRemovalId);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not run the cancel listeners, so the pending trip saved above stays.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Clears the three bound view fields; a second unbind would throw IllegalStateException.
         // The presenter is then told the screen is gone.
         unbinder.unbind();
